The almighty detail test navigates with tab index 1 and checks that the intent carries it, but it never checks that the screen opens on that tab. A screen that ignored the index would still pass. Index 0 is not tried at all, and the number of tabs is never compared with the two products. Please have the test cover both tab indices on the route, the tab that is selected when the screen opens, and the tab count. A routing failure should also be distinguishable from a screen failure. All existing checks must remain.

The present test does everything in one method. It fills `almightyProducts` with a USDT and a BTC entry, calls `navigationAlmightyDetail(1)`, takes `nextStartedActivity` and checks the class name and the `selection` extra. It then builds `AlmightyDetailActivity` from the same intent and reads the title, the tab bar and the help item. The index is therefore followed only as far as the intent. Once the activity exists, the test checks the tab mode and the left margin, and neither of those says which tab the user is looking at.

The tab index exists so that the screen opens on the product the user chose, and that is the part left unchecked. Suppose the screen read the products correctly but always stayed on its first tab. With index 1, the present test sees an extra of 1, a fixed tab mode and the expected margin, and it passes. If the test also reads `selectedTabPosition`, it gets 0 where it expects 1 and fails. `TabLayout` returns -1 from that property when no tab is selected, so a tab bar without any selection fails as well.

Index 0 needs a different fallback value in the intent check. The present call is `getIntExtra("selection", 0)`, and its comment rightly says that a missing extra fails, because the expected value is 1. The same call would prove nothing for index 0: an intent without the extra returns 0 and matches. With a fallback of -1, a missing extra gives -1 for both indices and fails both times. For index 1 the check is as strict as before, since neither 0 nor -1 equals 1.

I also want the tab count. The comment on the product list says that two entries give two currency tabs, but no assertion holds the screen to that. A tab bar with a single tab could still be in `MODE_FIXED` with the same margin. Comparing `tabCount` with 2 ties the tab bar to the list the test supplies, and it also gives the selected position a clear meaning, because position 1 is then the last of two tabs.

One option is to append these assertions to the existing method. That would be shorter, but a broken route would then hide every check on the screen, and index 0 would need a second copy of the navigation and start-up steps. I prefer to put the two steps into private helpers: one follows the route and returns the recorded intent, and the other builds the activity from that intent and idles the main looper. The route test uses only the first helper, so a failure there points at the router and not at the layout. The screen tests still go through the route, so they keep receiving its real extras instead of an intent written by hand.

The route test can loop over indices 0 and 1, because it only records intents and takes each one off the shadow application before the next navigation. I do not want the same loop around the opened screen. An activity may start something else during its own setup, and a second `nextStartedActivity` call in the same method could then return that intent. Giving index 0 its own method avoids the question. Index 1 stays with the title, tab bar and help checks, which are asserted exactly as they are today.

With several methods, the product list belongs in a `@Before` method. JUnit runs it ahead of each test, and the runner has already created the application by then, so the list is still filled after the start-up code, as it is now. The comment in `tearDown` speaks of products set by a test, so it has to change to name `setUp` and to say that the list would otherwise outlive the class. The reset itself and the `ARouter` `destroy()` call stay.

That `destroy()` call matters more once the class has three tests. Each test gets a new application, and the router has to be initialised against it for `nextStartedActivity` to find the intent. The present comment says that every test starts with a fresh router, and the start-up code in `BaseApplication` probably initialises it again. This is the first thing to look at if only the first test to run can see a recorded intent.

The selected position rests on an assumption about the activity too: that it applies `selection` during setup or in work posted to the main looper. The helper idles that looper before returning, so both cases are covered. If the screen selects its tab only after a network reply, the assertion will fail, and it still has to be checked that it does not wait for one. I think the expectation is right in any case, because the list is already in memory when the screen starts.

@@ -1,13 +1,14 @@
 /*
  * Checks that the financing route to the almighty detail screen starts AlmightyDetailActivity with
- * the tab index it was given, and that the screen builds its title, tab bar and help item from the
- * product list held in the GlobalInstance singleton. The test fills that list before it navigates,
- * takes the intent the router recorded on the Robolectric application and builds the activity from
- * it, so the screen sees the route's own extras. tearDown clears the list and the router after
+ * the tab index it was given, and that the screen opens on that tab and builds its title, tab bar
+ * and help item from the product list in GlobalInstance, which setUp fills. Each test navigates and
+ * takes the intent the router recorded on the Robolectric application. The screen tests build the
+ * activity from it, so it sees the route's own extras. tearDown clears the list and router after
  * each test.
  */
 package com.hi.financing
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.hi.financing.activity.AlmightyDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,39 +41,69 @@
 @Config(application = BaseApplication::class)
 class AlmightyDetailActivityTest {
 
+    /** Two products, so the screen has two currency tabs to lay out. */
+    @Before
+    fun setUp() {
+        GlobalInstance.instance.almightyProducts = listOf(
+            AlmightyCurrencyModel(currencyCode = "USDT", name = "全能理财", nameEn = "All-round wealth"),
+            AlmightyCurrencyModel(currencyCode = "BTC", name = "全能理财", nameEn = "All-round wealth"))
+    }
+
     @After
     fun tearDown() {
-        // GlobalInstance lives for the whole process, so the products set by a test would
-        // otherwise reach the next one.
+        // GlobalInstance lives for the whole process, so the products set by setUp would
+        // otherwise outlive this class.
         GlobalInstance.instance.almightyProducts = arrayListOf()
         // Drops the router's state so that each test starts with a fresh router.
         ARouter.getInstance().destroy()
     }
 
-    /** The route opens the detail of the shared almighty products: title and a two-currency tab bar. */
-    @Test
-    fun routeOpensTheDetailOfTheAlmightyProducts() {
-        // Two entries, so the screen has two currency tabs to lay out.
-        GlobalInstance.instance.almightyProducts = listOf(
-            AlmightyCurrencyModel(currencyCode = "USDT", name = "全能理财", nameEn = "All-round wealth"),
-            AlmightyCurrencyModel(currencyCode = "BTC", name = "全能理财", nameEn = "All-round wealth"))
-        RouterActivityPath.Financing.navigationAlmightyDetail(1)
+    /** Follows the route to the given tab and returns the intent the router recorded. */
+    private fun routeToDetail(selection: Int): Intent {
+        RouterActivityPath.Financing.navigationAlmightyDetail(selection)
         // Under Robolectric the route does not open the screen; it records the intent on the
         // shadow application, where the test picks it up.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AlmightyDetailActivity::class.java.name, intent.component!!.className)
-        // The default is 0, so an intent without the extra fails this check instead of passing.
-        assertEquals(1, intent.getIntExtra("selection", 0))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
-        // Built from the routed intent, so the screen reads the same selection the router passed.
+    /** Builds the screen from the routed intent, so it reads the selection the router passed. */
+    private fun openDetail(selection: Int): AlmightyDetailActivity {
+        val intent = routeToDetail(selection)
         val activity = Robolectric.buildActivity(AlmightyDetailActivity::class.java, intent).setup().get()
         // Runs the work the screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The route starts the detail screen and hands over the index of either tab. */
+    @Test
+    fun routeOpensTheDetailOfTheAlmightyProducts() {
+        for (selection in 0..1) {
+            val intent = routeToDetail(selection)
+            assertEquals(AlmightyDetailActivity::class.java.name, intent.component!!.className)
+            // No tab has index -1, so an intent without the extra fails this check for both tabs.
+            assertEquals(selection, intent.getIntExtra("selection", -1))
+        }
+    }
+
+    /** Index 0 opens the screen on the first tab. */
+    @Test
+    fun detailOpensOnTheFirstTab() {
+        val tabs = openDetail(0).findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    /** The screen shows the title, the help item and a two-currency tab bar on its second tab. */
+    @Test
+    fun detailShowsTheTitleTabBarAndHelpItem() {
+        val activity = openDetail(1)
         // The expected title comes from the same language helper, so the check holds under either
         // locale.
         assertEquals(MultilingualUtils.string("全能理财", "All-round wealth"),
             activity.findViewById<TextView>(R.id.tvMainTitle).text.toString())
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(2, tabs.tabCount)
+        assertEquals(1, tabs.selectedTabPosition)
         assertEquals(TabLayout.MODE_FIXED, tabs.tabMode)
         // Compares pixels, using the app's own dp conversion, so the check does not depend on the
         // test screen's density.
